showContentView can try to settle its JavaScript promise more than once. Both the status-change and dismissal callbacks resolve it, and a status change can fire several times before the view is dismissed. The React Native bridge lets a promise settle only once, so the later calls are dropped at best and raise errors at worst. If the content view cannot be shown at all, the promise never settles and the JavaScript caller waits forever. The promise should settle exactly once: SUCCESS on the first callback, or FAILED if showing the view throws.

Today showContentView passes an anonymous ContentViewCallback to CapSDK.showDefaultContentView. Both onStatusChanged and onDismissed log their arguments and then call promise.resolve(SUCCESS). The comment above them already says the promise settles "when either fires". That describes the first call, but nothing stops the second. A normal lifecycle reports at least one status change and then a dismissal, so at least two resolve calls land on the same promise. The status callback takes a status code, so it probably fires more than once while the view is open.

A React Native promise is single-use. Depending on the bridge version, a second resolve is either dropped silently or rejected as an illegal callback invocation. Either way the module is calling an API in a way it does not support, and on the stricter versions that surfaces as an error unrelated to the content view. Take one status change with code 1 and then a dismissal. Under the present lines that makes two resolve calls, and a second status change makes three. Under the new lines the first status change resolves SUCCESS and the rest are only logged.

The second gap is the call itself. showDefaultContentView runs with no protection. If it throws, for instance because the SDK is not ready, the exception escapes the React method and neither callback is ever registered. The promise stays pending and a JavaScript caller awaiting showContentView hangs. Every getter wrapped in try/catch in this module handles failure the same way: it catches Exception, prints the stack trace and resolves a default instead of rejecting. Following that pattern, the failure case here resolves FAILED, the same string the boolean-reporting methods use for a negative result. JavaScript code that already compares against SUCCESS keeps working and gets a clear negative answer instead of silence.

To make resolution happen once, I track settlement with an AtomicBoolean, which the file already imports and uses as a holder elsewhere. A small private helper takes the flag, the promise and the result string, and resolves only when compareAndSet(false, true) succeeds. Both callbacks and the catch block go through it. I prefer a helper to copying the compareAndSet check into three spots, because the one-shot rule then sits in one place with its own short explanation. The atomic flag also covers the SDK invoking the callbacks from a thread other than the one that called showContentView, which is likely for UI callbacks.

One alternative is to resolve only from onDismissed, treating dismissal as "done". That changes when JavaScript hears back. Today the first status change already settles the promise, and callers may rely on an early answer. Keeping "first callback wins" preserves that timing and only removes the extra calls.

An edge case is the SDK invoking a callback synchronously inside showDefaultContentView and then throwing. Because the catch block also goes through the helper, the earlier SUCCESS stands and FAILED is not sent as a second settlement. If the call throws before any callback, FAILED is the single resolution. The logging in both callbacks stays as it is, so later status changes and the dismissal still appear in the log even though they no longer touch the promise.

Beyond the method, two comments need updating. The comment inside showContentView must describe first-callback-wins and the FAILED fallback. The header comment of the class describes how results reach JavaScript and should say that showContentView settles once. The helper gets its own short comment explaining why it exists. Nothing else in the module resolves a promise from a callback, so the other methods stay unchanged.

A test should drive showContentView with a fake callback sequence of two status changes and a dismissal. It should assert that the promise is resolved exactly once with SUCCESS. A second case should make showDefaultContentView throw and assert that the promise resolves once with FAILED rather than staying pending. A third case should fire a callback synchronously and then throw, and check that the single resolution is SUCCESS.

@@ -4,7 +4,8 @@
  * SUCCESS or FAILED. Each getter wrapped in try/catch seeds an atomic holder with a default and
  * overwrites it on success. On any exception it prints the stack trace and resolves the default
  * instead of rejecting. startService is the one method that reads the static context, to get the
- * current activity.
+ * current activity. showContentView settles its promise exactly once: SUCCESS from the first
+ * content view callback, or FAILED if the view cannot be shown.
  */
 package jp.ralvinia.purenista;
 
@@ -45,6 +46,16 @@
     return isSuccess ? SUCCESS : FAILED;
   }
 
+  /**
+   * Resolves the promise only if nothing has settled it yet. The bridge lets a promise settle
+   * once, so results from callbacks that can fire repeatedly go through here.
+   */
+  private void resolveOnce(AtomicBoolean settled, Promise promise, String result) {
+    if (settled.compareAndSet(false, true)) {
+      promise.resolve(result);
+    }
+  }
+
   @ReactMethod
   public void adSupportEnabled(Promise promise) {
     promise.resolve(getResultString(CapSDK.isAdSupportEnabled()));
@@ -163,20 +174,27 @@
 
   @ReactMethod
   public void showContentView(Promise promise) {
-        // Both callbacks resolve SUCCESS, so the promise settles when either fires, and JavaScript
-        // learns neither the URL nor the status code or dismiss reason.
-        CapSDK.showDefaultContentView(new jp.elbeza.cap.ContentViewCallback() {
-            @Override
-            public void onStatusChanged(String contentUrl, int contentStatusCode) {
-                Log.d("showContentView", "onContentViewStatusChanged : " + contentUrl + ", " + contentStatusCode);
-                promise.resolve(SUCCESS);
-            }
-            @Override
-            public void onDismissed(String contentUrl, int dismissReason) {
-                Log.d("showContentView", "onContentViewDismissed : " + contentUrl + ", " + dismissReason);
-                promise.resolve(SUCCESS);
-            }
-        });
+        // The first callback to fire resolves SUCCESS and later ones are only logged, because the
+        // promise may settle once; JavaScript learns neither the URL nor the status code or
+        // dismiss reason. If the view cannot be shown at all, FAILED is resolved instead.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            CapSDK.showDefaultContentView(new jp.elbeza.cap.ContentViewCallback() {
+                @Override
+                public void onStatusChanged(String contentUrl, int contentStatusCode) {
+                    Log.d("showContentView", "onContentViewStatusChanged : " + contentUrl + ", " + contentStatusCode);
+                    resolveOnce(settled, promise, SUCCESS);
+                }
+                @Override
+                public void onDismissed(String contentUrl, int dismissReason) {
+                    Log.d("showContentView", "onContentViewDismissed : " + contentUrl + ", " + dismissReason);
+                    resolveOnce(settled, promise, SUCCESS);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolveOnce(settled, promise, FAILED);
+        }
     }
 
 
